If the QR code on the goods poster cannot be produced, the share sheet says nothing and never tries again. Share and save then keep answering with the "try again later" message until the user closes and reopens the sheet. When the code is made from the web link, sharing is even allowed before or without a code on the poster. Tell the user when the code fails, show a plain placeholder there, and let a tap on that spot start another attempt. Sharing and saving should open only once there is a code for the poster.

The sheet gets its QR once, while it is being filled. For activity type 1 it asks the server through getLimiteQRUrl, and for every other type it encodes mWebUrl on an IO thread. Neither branch is ever entered again, so whatever comes out of that single attempt is what the user lives with for as long as the sheet is open.

The failure exits are all silent. On the server path onFailed has an empty body, and a reply whose code is not 0 simply skips the if. On the local path onError is empty too. The user sees a poster without a code and gets no explanation. The only hint comes later, when a share tap finds QrUrl empty and shows the toast that asks to try again later. Nothing in the sheet makes "later" any different from now, so that advice leads nowhere.

The second weakness is what QrUrl means. The opening comment calls it the state that gates every share and save button. On the server path that more or less holds, because it is filled when the reply arrives. On the local path it is set to mWebUrl before the encoding has even been scheduled, so the gate is open while the QR view is still blank, and it stays open if the encoding fails. A poster whose whole purpose is its code can then go out without one.

I could add a separate ready flag and have each button check it. I prefer to make QrUrl mean what the handlers already assume: it is non-empty only when a QR exists for the poster. Then the existing isEmpty checks stay as they are and become correct on both paths. Only the assignments move: the local path fills it in onNext after the view has its bitmap, and crateQR fills it after the server text has decoded.

One new piece of state is needed, mQrLoading, because an empty QrUrl now covers two situations: still loading, and failed. A tap should start a new attempt only in the second. Without the flag, an impatient user tapping a slow server QR would queue several requests, and each success would overwrite the bitmap field, leaving all but the last one unrecycled when the sheet closes.

For the retry I put the tap on the QR view itself. Restarting the load from the share buttons is tempting, since they already detect the missing code, but it would hide a network request behind a button that means something else. The QR area is where the gap shows, and the failure message can point at it. A tap that starts an attempt answers with a short toast, so the user knows it registered.

To be repeatable, the choice between server and local encoding has to leave initData. I move it into loadQr, which sets mQrLoading and picks the branch, and the encoding chain goes into createLocalQR with its threading unchanged. initData still starts the QR first and then fills the images and texts, so the opening sequence is the same.

All failures meet in onQrFailed. It clears the loading flag, puts the flat c_F7F7F7 colour into the QR view, and tells the user to tap there. That is the colour the server path already uses as its placeholder and error image, so a failed code looks the same on both paths. The reply may also come after the user has closed the sheet, and a toast about a QR that is no longer on screen would be confusing, so the message appears only while the popup is attached to its window.

Take activity type 1 with a reply whose code is 500. Today the if is skipped, QrUrl stays "", the view is left alone, and every later share tap gives the same toast. With the new lines the else branch calls onQrFailed: the grey placeholder appears, the message shows, and mQrLoading goes back to false. A tap on the QR then sends a new request. If that one returns code 0 with decodable text, crateQR stores the text in QrUrl and the share buttons work.

Now take activity type 2 with mWebUrl "abc". Today QrUrl is "abc" at once, so a share tap in the moment before the encoded bitmap arrives passes the gate and renders a poster with no code. With the new lines QrUrl is still "" at that moment, and the tap gets the existing toast. Once onNext has run, QrUrl is "abc" and sharing proceeds as before. If the encoding throws, the gate stays shut and the retry is offered.

A third case sits between the two: the server answers code 0, but the text does not decode to an image. Today QrUrl is already non-empty by then, so the gate opens over an error colour. I check the decoded bitmap for null before touching QrUrl and treat that as a failure. This also keeps the recycling simple: a retry is possible only after an attempt that left no bitmap, so a new one never replaces a live one.

One small gap remains on the server path. QrUrl is set just before Glide is asked to display the bitmap, so a share tap in that instant could probably still catch the placeholder. That is no worse than today, and closing it would need a listener on the image load, which I think is too much for this change. I also rely on the network callback arriving on the main thread. The success path already touches views from there, so that is probably true for onFailed as well, but it is worth checking.

The comments need care, since several describe the old meaning. The opening comment, the one on QrUrl and the one above the first share check all have to say that empty now means no code exists for the poster, whether the load is still running or has failed. The popup is constructed elsewhere with the context, the activity, the goods id, a title, a price and a URL among its arguments. I leave the constructors alone, so that call keeps compiling and opens the same sheet.

Tests should pin down the state transitions. A failed request, a non-zero code and undecodable text must each leave QrUrl empty and mQrLoading false. A tap during a running load must not send a second request, a tap after a failure must send exactly one, and a tap on a finished QR must do nothing. For the local path, the important assertion is that QrUrl is still empty until the bitmap has been delivered.

@@ -5,7 +5,8 @@
  * from one of two sources: for activity type 1 a server request returns base64 image text that
  * crateQR decodes, and otherwise mWebUrl is encoded locally on an IO thread. QrUrl is the shared
  * state that gates every share and save button, which does nothing but show a toast while it is
- * empty. Closing through cancel or back recycles the decoded server QR bitmap.
+ * empty. It is filled only once a QR exists for the poster; after a failed load a tap on the QR
+ * view tries again. Closing through cancel or back recycles the decoded server QR bitmap.
  */
 package com.draterio.app.recommend.popup;
 
@@ -96,10 +97,15 @@
     private String styleNumId;
     private String item_num_id;
     /**
-     * Starts empty so the click handlers can tell that no QR source is ready yet. It later holds
-     * either the server's base64 image text or the web URL.
+     * Stays empty until a QR has been produced, so the click handlers can tell that the poster is
+     * not ready yet. It then holds either the server's base64 image text or the web URL.
      */
     private String QrUrl = "";
+    /**
+     * True while a QR request or a local encoding is running, so that a tap on the QR view does
+     * not start a second one.
+     */
+    private boolean mQrLoading;
     /**
      * Set only by crateQR, so it stays null on the locally encoded path and is recycled only when
      * the popup is closed.
@@ -177,8 +183,8 @@
                     PermissionUtils.requestPermissions(mActivity, PERMISSIONS_STORAGE, 0);
                     BLToast.showToast(mActivity, "请开启读取储存卡权限");
                 } else {
-                    // An empty QrUrl means the server QR has not arrived or came back with a
-                    // non-zero code.
+                    // An empty QrUrl means there is no QR for the poster: it is still loading, or
+                    // the load failed and waits for a tap on the QR view.
                     if (QrUrl.isEmpty()) {
                         BLToast.showToast(mActivity, "图片生成失败，请稍后再试");
                         return;
@@ -257,6 +263,18 @@
             }
         });
 
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed load is repeated; a finished or running one ignores the tap.
+                if (QrUrl.isEmpty() && !mQrLoading) {
+                    BLToast.showToast(mActivity, "正在重新加载二维码");
+                    loadQr();
+                }
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,39 +295,7 @@
      * later.
      */
     private void initData() {
-        if (mActivityType == 1) {
-            getLimiteQRUrl();
-        } else {
-            QrUrl = mWebUrl;
-            // The QR is encoded on an IO thread and the result is delivered on the main thread. An
-            // encoding error leaves the QR view unchanged.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
-                    emitter.onNext(createQRCode(QrUrl));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull Bitmap bitmap) {
-                    iv_qr.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        loadQr();
 
 
         // If loading fails, a flat colour is shown in place of the image.
@@ -442,14 +428,15 @@
                 XEntity<String> xEntity = JsonConvertUtils.jsonToObject(data, new TypeToken<XEntity<String>>() {
                 }.getType());
                 if (xEntity.code == 0) {
-                    QrUrl = xEntity.data;
-                    crateQR();
+                    crateQR(xEntity.data);
+                } else {
+                    onQrFailed();
                 }
             }
 
             @Override
             public void onFailed(CCResult failedResult) {
-
+                onQrFailed();
             }
 
             @Override
@@ -461,11 +448,76 @@
     }
 
     /**
+     * Starts one attempt to get the QR, from the server for activity type 1 and by local encoding
+     * otherwise. Used when the popup opens and again for each retry.
+     */
+    private void loadQr() {
+        mQrLoading = true;
+        if (mActivityType == 1) {
+            getLimiteQRUrl();
+        } else {
+            createLocalQR();
+        }
+    }
+
+    /**
+     * Encodes mWebUrl on an IO thread and delivers the result on the main thread.
+     */
+    private void createLocalQR() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+                emitter.onNext(createQRCode(mWebUrl));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Bitmap bitmap) {
+                iv_qr.setImageBitmap(bitmap);
+                QrUrl = mWebUrl;
+                mQrLoading = false;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                onQrFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder colour and allows a retry. The popup may already be closed when a late
+     * failure arrives, and then no toast is shown.
+     */
+    private void onQrFailed() {
+        mQrLoading = false;
+        iv_qr.setImageDrawable(ContextCompat.getDrawable(getContext(), R.color.c_F7F7F7));
+        if (isAttachedToWindow()) {
+            BLToast.showToast(mActivity, "二维码加载失败，请点击二维码重试");
+        }
+    }
+
+    /**
      * 生成二维码
      */
-    private void crateQR() {
+    private void crateQR(String base64) {
         iv_qr.setRoundAsCircle(true);
-        bitmap = StringUtil.base64ToBitmap(QrUrl);
+        bitmap = StringUtil.base64ToBitmap(base64);
+        if (bitmap == null) {
+            onQrFailed();
+            return;
+        }
+        QrUrl = base64;
+        mQrLoading = false;
         Glide.with(this).load(bitmap)
                 .placeholder(R.color.c_F7F7F7)
                 .error(R.color.c_F7F7F7)
